The header image on a planting-mode article fails to load, or loads the wrong file, when its stored path contains characters that mean something in a URL query. The stored path is glued straight onto the file server's download URL as the attachurl parameter. A '&', '#', '+' or '%' in a file name therefore splits, cuts or changes that parameter. Spaces and non-ASCII letters rely on the image loader's own handling. The path should reach the server exactly as stored, whatever characters it contains. A path that is only whitespace should not trigger a pointless image request.

When the content record arrives, the header image is loaded only if `TextUtils.isEmpty(searchconbase.getContitleimage())` is false. The URL handed to `ImageUtils.loadpubImage` is the fixed download prefix ending in `?file.attachurl=`, followed by the stored path exactly as the server returned it. Nothing escapes that path, even though the comment right above the call says it becomes a query parameter value.

That is the cause of the problem. A query string has its own syntax. '&' starts a new parameter, '#' ends the query and begins a fragment, '+' is read as a space by form-style decoding, and '%' starts an escape sequence. Any of these in a stored file name changes what the server reads as attachurl. Spaces and non-ASCII letters, which are quite likely in file names on this app, are not legal in a URL at all. Whether they survive depends on what the image loader behind `ImageUtils` does. It probably escapes some characters but cannot know that '&' or '+' belong to the value and not to the query syntax.

Take two paths. With `pub/a&b.jpg` the present code requests `...file.attachurl=pub/a&b.jpg`. The server sees attachurl as `pub/a` plus a stray parameter `b.jpg`, so the image is missing. With `pub/a b+c.jpg` the '+' is probably turned into a space on the server side, and the server looks up `pub/a b c.jpg`, which is a different file. Once the value is percent-encoded as UTF-8, the first becomes `pub%2Fa%26b.jpg` and the second becomes `pub%2Fa+b%2Bc.jpg`. Standard query decoding turns both back into the exact stored paths.

I will use `java.net.URLEncoder.encode` with "UTF-8". It is the standard library's encoder for form-style query values, which is exactly what this parameter is. The download endpoint is very probably a servlet-style handler that decodes parameters the same way, so a '+' for a space and `%2F` for a slash decode back correctly. An encoded slash is only a concern in the path part of a URL, not in the query. I pick the overload that takes a charset name because the overload that takes a `Charset` object needs a newer platform level than this app probably targets. That means catching `UnsupportedEncodingException`. UTF-8 is always present, so that branch should never run. If it did, I would log it in the same `printStackTrace` style the file already uses and fall back to the raw path. That keeps today's behaviour rather than losing the image.

I considered encoding only the handful of problem characters by hand, or building the URL with `android.net.Uri.Builder`. Replacing characters by hand is error-prone and would have to keep up with every reserved character. `Uri` is an Android framework class, so a plain JVM unit test would need a stubbed framework, while `URLEncoder` works in such a test. The fixed prefix string stays where it is and keeps its exact text. Only the value appended to it changes.

The encoding goes into a small static helper, `encodeAttachurl`, next to `getConBaseByid`. The call site then reads as "encode, then load", and a test in the same package can exercise it directly without starting the activity. The helper also handles paths that are null, empty or only whitespace by returning null. The existing `TextUtils.isEmpty` check lets a whitespace-only path through, and today that produces a request for a file name made of blanks. With the helper, such a path leads to no load at all. The image view keeps whatever it showed before, which is the same as the empty-path case today. I do not trim real paths, because leading or trailing blanks could in principle be part of a stored name.

Several things stay as they are. The title, the tag with its 【】 brackets and fallback label, the HTML body and every failure path are unaffected. The surrounding try block still catches any exception from the loader and finishes the screen as before. The comment above the call has to change, because it now says only that the path is appended. It should say that the path is percent-encoded first.

The change touches three places. Two imports go in, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, in a separate group after the project imports. The call site in the success callback is rewritten, and the helper is added at the end of the class. Nothing that other code refers to is renamed. The class is still started the same way, and the fields the view binding writes to are untouched.

A test should fix several behaviours. `pub/a&b.jpg` must encode to `pub%2Fa%26b.jpg`. `pub/a b+c.jpg` must become `pub%2Fa+b%2Bc.jpg`. A literal percent sign, as in `img/50%.jpg`, must become `img%2F50%25.jpg`. An ordinary ASCII path without reserved characters, apart from its slashes, must decode back to itself. Null, the empty string and a string of blanks must all give null. A round trip through `URLDecoder.decode` with UTF-8 should return the original string for each non-empty case. That is the property the server actually depends on.

@@ -27,6 +27,9 @@
 import com.welretro.aatc.service.ConService;
 import com.welretro.aatc.util.ImageUtils;
 import com.welretro.aatc.util.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PlantingNewsDetailActivity extends ProjectBaseActivity {
 
@@ -126,9 +129,12 @@
                                 // inside the same brackets.
                                 contag.setText("【" + (TextUtils.isEmpty(searchconbase.getContag()) ? "先进模式" : searchconbase.getContag()) + "】");
                                 if (!TextUtils.isEmpty(searchconbase.getContitleimage())) {
-                                    // The stored path is appended as the attachurl query parameter
-                                    // of the file server's download URL.
-                                    ImageUtils.loadpubImage(this, contitleimage, "http://files.example:65100/welretro/pub/getfile.do?file.attachurl=" + searchconbase.getContitleimage());
+                                    // The stored path is percent-encoded before it becomes the
+                                    // attachurl query parameter of the file server's download URL.
+                                    String attachurl = encodeAttachurl(searchconbase.getContitleimage());
+                                    if (attachurl != null) {
+                                        ImageUtils.loadpubImage(this, contitleimage, "http://files.example:65100/welretro/pub/getfile.do?file.attachurl=" + attachurl);
+                                    }
 
                                 }
 
@@ -160,4 +166,22 @@
                     finish();
                 });
     }
+
+    /**
+     * Encodes a stored file path for use as the attachurl query value. Characters such as '&',
+     * '#', '+', '%', spaces or non-ASCII letters would otherwise split or alter the parameter.
+     * Returns null when the path is null, empty or only whitespace, so no image is requested.
+     */
+    protected static String encodeAttachurl(String attachurl) {
+        if (attachurl == null || TextUtils.isEmpty(attachurl.trim())) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(attachurl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw path rather than dropping the image.
+            e.printStackTrace();
+            return attachurl;
+        }
+    }
 }
